A drain of the frame dispatcher keeps going until its queue is empty. Blocks that keep dispatching more blocks, or one long backlog, can therefore hold the Looper thread indefinitely, and during a frame they keep the waiting frame callbacks from running at all. Please make a drain give the thread back after about 8 milliseconds and continue with the rest on a later turn. Blocks must still run in dispatch order and none may be stranded. It is fine that frame callbacks may then run while older blocks are still queued. Short queues should still empty in one go.

The present performTrampolineDispatch has two nested loops. The inner one runs a block, takes the lock, removes the next block and repeats until the queue yields nothing. The outer one then checks emptiness again and goes round once more if something arrived in between. The only way out is an empty queue, so the length of a drain is decided entirely by the blocks and not by the dispatcher.

That matters because blocks run outside the lock and may call dispatch themselves. While scheduledTrampolineDispatch is set, dispatch only appends to the queue, and the running drain picks the new block up. A block that always schedules a successor therefore keeps the drain alive for ever. A finite but large backlog has the same effect for as long as it lasts: nothing else on that Looper gets a turn.

The frame path suffers most. doFrame removes the pending handler post and drains the queue before it touches the frame callbacks. If the drain does not end, the frame never reaches the list swap, and callbacks waiting for that frame simply wait. A dispatcher whose job is to serve both tasks and frames should not let one shut out the other.

Take a block that needs 1 ms and dispatches itself again, with a frame just starting. Under the present lines the block runs, the queue holds one entry, that entry is removed and run, and this repeats without end. Under the new lines the elapsed time reaches 8 ms after about eight runs. The next pass finds the queue non-empty and the budget spent, posts dispatchCallback to the handler and returns, and the frame can go on to its callbacks.

Now take three blocks of 1 ms each that dispatch nothing. The present code runs all three, finds the queue empty and clears the flag. The new code does the same: after the third block only about 3 ms have passed, the queue is empty, scheduledTrampolineDispatch becomes false and no further drain is posted. The usual small queue is emptied in a single turn as before.

I choose a time budget over a block count. Blocks vary widely in cost, so a fixed count is too generous for slow blocks and needlessly strict for tiny ones. Another idea is to run only what was queued when the drain began. That ends the self-dispatching case, but a long backlog would still hold the thread, and short chains of follow-up blocks would be spread over several turns for no benefit. I set the limit at 8 ms, roughly half of a 60 Hz frame, which leaves time for callbacks and drawing.

The elapsed time is checked only after a block has run. Every drain therefore makes progress by at least one block, even if the thread is descheduled right at the start, and a re-posted drain cannot spin without doing work. The cost is that the budget is soft: a block that takes 50 ms still runs to its end, and the drain stops after it if more is queued. Cutting a block short is not something a dispatcher can do.

The order of the two checks under the lock matters. Emptiness comes first, so a drain whose last block uses up the budget still clears the flag and posts nothing. Only when something is left does the budget decide. Clearing the flag and testing emptiness stay in one synchronized section, so a block added by another thread is either seen by the drain or has a dispatch that finds the flag cleared and posts a fresh drain. With that, one loop does the work of the two nested ones.

When a drain stops early, scheduledTrampolineDispatch stays true and the drain posts its own successor while it still holds the lock. A dispatch arriving afterwards sees the flag, joins the queue and posts nothing, which is right because a handler message is already on its way. I put the post inside performTrampolineDispatch rather than returning a result for callers to act on, so the method keeps its signature and no caller can forget the leftovers. Blocks leave only through removeFirst, so dispatch order holds across drains.

The other half is the frame callback. Today work waits on both the handler and the Choreographer, whichever comes first, and leftovers deserve the same. In run, the present code cancels the frame path whenever no frame callbacks are waiting. With leftovers that would leave only the handler message, so run now makes sure the frame path is scheduled if the trampoline flag is set, and cancels it only when no drain is pending and toRunOnFrame is empty.

In doFrame the frame callback has just been consumed and scheduledFrameDispatch is reset, so if a drain is pending I schedule the next frame straight after that reset, still under the lock. A handler message that runs earlier can cancel it again once the queue is empty and no callbacks wait. Posting inside the drain itself would be too early here, since the frame flag is normally still set at that moment and the reset would then hide the missing post. If the flag is already false, doFrame takes its early return and the handler message carries the leftovers alone.

There is a small side effect in a race. If another thread dispatches between the end of a drain and the lock in run, the flag is set again, and the present code may cancel the frame callback for that new block. The new code keeps it, so the block is served by whichever path comes first. That matches the stated purpose of the class, and no block can run twice because each one is removed from the queue before it runs.

Setting scheduledFrameDispatch and posting the frame callback now happens from three places, so it belongs in one small helper that expects the lock to be held. MainFrameClockProvider builds its dispatcher through the same constructor and combines it with frameClock, so the main-thread dispatcher gets the new behaviour with no change on its side. ChoreographerFrameClock probably relies on the same flag and list, and their names and meaning stay as they are. A block that throws still leaves the drain with the flag set, which I treat as a separate question.

Tests should pin down four things. A self-dispatching block must not keep a waiting frame callback from running. A backlog longer than the budget must run completely and in order over several drains, with only one handler message pending between them. Three quick blocks must finish in one drain and leave both flags false when no frame callback waits. Finally, a block dispatched from another thread while leftovers are pending must run after them, without its dispatch posting anything.

@@ -3,8 +3,10 @@
  * or the next Choreographer frame, whichever comes first. dispatch adds a block under lock and, if
  * no drain is pending, posts the shared FrameTask to both the handler and the choreographer.
  * FrameTask.run and FrameTask.doFrame both drain through performTrampolineDispatch, and doFrame
- * also runs the collected frame callbacks. The queue, both flags and both callback lists are
- * guarded by lock, while tasks and callbacks themselves run outside it.
+ * also runs the collected frame callbacks. One drain starts no further task once
+ * DRAIN_BUDGET_NANOS have passed; whatever is left waits for the next handler post or frame, so
+ * a busy queue cannot hold the thread or keep frame callbacks waiting. The queue, both flags and
+ * both callback lists are guarded by lock, while tasks and callbacks themselves run outside it.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class FrameDispatcher extends CoroutineDispatcherBase {
+    /**
+     * How long one drain may go on starting tasks, 8 ms or roughly half of a 60 Hz frame. A task
+     * that is already running is never cut short, so a drain can last longer than this.
+     */
+    public static final long DRAIN_BUDGET_NANOS = 8000000L;
     /**
      * Wraps MainFrameClockProvider.INSTANCE, whose invoke builds the main-Looper dispatcher
      * combined with its frame clock.
@@ -57,7 +64,8 @@
     public ArrayList<Choreographer.FrameCallback> spareToRunOnFrame = new ArrayList<>();
     /**
      * Set when dispatch posts a drain and cleared only when a drain finds the queue empty, so
-     * later dispatches do not post duplicate handler messages.
+     * later dispatches do not post duplicate handler messages. A drain that stops on its budget
+     * leaves it set, because it has already posted the next drain itself.
      */
     public boolean scheduledTrampolineDispatch;
     public boolean scheduledFrameDispatch;
@@ -75,7 +83,7 @@
         @Override // android.view.Choreographer.FrameCallback
         public final void doFrame(long frameTimeNanos) {
             // The frame came first, so the pending handler post is dropped and the queue is
-            // drained here instead.
+            // drained here instead, within its budget, before the frame callbacks run.
             FrameDispatcher.this.handler.removeCallbacks(this);
             FrameDispatcher.performTrampolineDispatch(FrameDispatcher.this);
             FrameDispatcher frameDispatcher = FrameDispatcher.this;
@@ -85,6 +93,11 @@
                 // frame.
                 if (frameDispatcher.scheduledFrameDispatch) {
                     frameDispatcher.scheduledFrameDispatch = false;
+                    // This frame callback is used up. If tasks are still waiting for a drain, the
+                    // next frame is requested too, so they again run on whichever comes first.
+                    if (frameDispatcher.scheduledTrampolineDispatch) {
+                        frameDispatcher.scheduleFrame();
+                    }
                     arrayList = frameDispatcher.toRunOnFrame;
                     // The lists are swapped under lock, and the callbacks then run without holding
                     // it.
@@ -107,10 +120,12 @@
             FrameDispatcher.performTrampolineDispatch(FrameDispatcher.this);
             FrameDispatcher frameDispatcher = FrameDispatcher.this;
             synchronized (frameDispatcher.lock) {
-                // The handler ran first. If no frame callbacks are waiting, the posted frame
-                // callback is cancelled; otherwise it stays so those callbacks still run on the
-                // next frame.
-                if (frameDispatcher.toRunOnFrame.isEmpty()) {
+                // The handler ran first. If another drain is pending, the frame path is kept or
+                // posted so that the next frame can serve it as well. Otherwise the posted frame
+                // callback is cancelled, unless frame callbacks are waiting for the next frame.
+                if (frameDispatcher.scheduledTrampolineDispatch) {
+                    frameDispatcher.scheduleFrame();
+                } else if (frameDispatcher.toRunOnFrame.isEmpty()) {
                     frameDispatcher.choreographer.removeFrameCallback(this);
                     frameDispatcher.scheduledFrameDispatch = false;
                 }
@@ -126,51 +141,55 @@
         this.frameClock = new ChoreographerFrameClock(choreographer, this);
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the trampoline flag
+    // Runs queued tasks until the queue is empty, then clears the trampoline flag; if the budget
+    // runs out first, posts another drain for the rest and leaves the flag set
     public static final void performTrampolineDispatch(FrameDispatcher frameDispatcher) {
-        // Tasks run outside lock, so they may call dispatch again; blocks added that way are
-        // picked up by the inner loop.
-        boolean hasMore;
-        do {
+        long startNanos = System.nanoTime();
+        boolean budgetSpent = false;
+        while (true) {
             Runnable runnable;
             synchronized (frameDispatcher.lock) {
                 StringDeque<Runnable> stringDeque = frameDispatcher.queue;
-                runnable = stringDeque.isEmpty() ? null : stringDeque.removeFirst();
+                // The emptiness check and the flag reset happen together under lock, so a new
+                // block is either seen here or its dispatch finds the flag cleared and posts.
+                if (stringDeque.isEmpty()) {
+                    frameDispatcher.scheduledTrampolineDispatch = false;
+                    return;
+                }
+                // The flag stays set, so dispatch posts nothing on top of this message.
+                if (budgetSpent) {
+                    frameDispatcher.handler.post(frameDispatcher.dispatchCallback);
+                    return;
+                }
+                runnable = stringDeque.removeFirst();
             }
-            while (runnable != null) {
-                runnable.run();
-                synchronized (frameDispatcher.lock) {
-                    StringDeque<Runnable> stringDeque2 = frameDispatcher.queue;
-                    runnable = stringDeque2.isEmpty() ? null : stringDeque2.removeFirst();
-                }
-            }
-            // The emptiness check and the flag reset happen together under lock. A block added
-            // after the inner loop ends, whose dispatch saw the flag still set and posted nothing,
-            // makes hasMore true, so the outer loop drains it instead of leaving it stranded.
-            synchronized (frameDispatcher.lock) {
-                if (frameDispatcher.queue.isEmpty()) {
-                    hasMore = false;
-                    frameDispatcher.scheduledTrampolineDispatch = false;
-                } else {
-                    hasMore = true;
-                }
-            }
-        } while (hasMore);
+            // Tasks run outside lock, so they may call dispatch again; blocks added that way
+            // join the end of the queue and count against the same budget.
+            runnable.run();
+            // The clock is read only after a task, so every drain runs at least one.
+            budgetSpent = System.nanoTime() - startNanos >= DRAIN_BUDGET_NANOS;
+        }
+    }
+
+    // Posts the shared FrameTask for the next frame unless it is posted already; the caller must
+    // hold lock
+    private void scheduleFrame() {
+        if (!this.scheduledFrameDispatch) {
+            this.scheduledFrameDispatch = true;
+            this.choreographer.postFrameCallback(this.dispatchCallback);
+        }
     }
 
     @Override // unnamed.CoroutineDispatcherBase
     public final void dispatch(CoroutineContext context, Runnable block) {
         synchronized (this.lock) {
             this.queue.addLast(block);
-            // Only the first block after a drain posts anything; later blocks just join the queue
-            // that the pending drain will empty.
+            // Only the first block after the queue was emptied posts anything; later blocks just
+            // join the queue, which the pending drain and any it posts itself will empty.
             if (!this.scheduledTrampolineDispatch) {
                 this.scheduledTrampolineDispatch = true;
                 this.handler.post(this.dispatchCallback);
-                if (!this.scheduledFrameDispatch) {
-                    this.scheduledFrameDispatch = true;
-                    this.choreographer.postFrameCallback(this.dispatchCallback);
-                }
+                scheduleFrame();
             }
             Unit kotlinUnit = Unit.INSTANCE;
         }
